The news tab tests pack many behaviours into long cases, so an early failure hides everything after it. Some promises are never checked: that load more keeps the rows already listed, that a like or collect is still there once the list is read again, that a collect can be taken back, that search follows a tab other than the first, and that moved categories reach the server only on 完成 and show when the manager is reopened. Each behaviour should be judged in its own case and those gaps covered, without losing any present check.

The list case signs in once and then checks tab titles, row kinds, bound texts, load more, refresh, two detail pages and a tab switch, in that order. Every step waits on the one before. If the refresh never brings the count back to 10, the case stops there, and I learn nothing about whether tapping an article still asks for its detail page or whether the second tab loads its list. The post bar case has the same shape: like, collect, unlike, comment and share all hang on the first like succeeding.

Splitting is the first half of the work. The list case becomes four: tab titles with the kinds of row, load more with refresh, opening details, and switching tabs. The bar case becomes two: like and collect, which are states a user sets and takes back, and comment and share, which are one-way actions. I keep the steps inside each case in their present order, because the pauses and waits between them are already tuned to the asynchronous lists.

The second half is what the long cases never ask. Load more is judged only by a count: 10 becomes 11. A list that put the new item on top, or swapped one of the first ten for another, would also reach 11 and pass. I take a snapshot of the ten news items before loading and compare it with the first ten afterwards. The comparison needs the items and not just their number, so the filter behind items has to yield a list, with the count taken from it.

That snapshot must be a copy, since the adapter's data changes underneath. Collecting the filtered stream gives one. The comparison relies on load more appending to the objects already held, which the present comment says it does, and it holds whether the beans compare by identity or by value. After the refresh the objects are presumably new, so there I compare only the id of the first post's bar, which is enough to say that the same post leads the list again.

For likes, take a post with 5 likes. Today the first tap turns zan to "0", the bar's count to "6", and the server row's zan to "0". The second tap turns zan back to "1" and the server count to "5". All of the bar checks read the row the tap has just changed in memory. A mapping that dropped zan when parsing the list would still pass, although every user would see their like vanish on the next refresh.

With the new lines the same post goes from 5 to 6, the server's own count is read as "6" as well, and then the list is read again. The bar must still carry the same id, zan "0", count "6" and collection "0". Only then is the like taken back, so the second tap starts from what the server returned and not from what the first tap left behind. That should end at "1" and "5" on both sides.

The collect is never taken back at present: it goes to "0" and stays there. I expect it to behave like the like, so a second tap should give "1" in the bar and on the server. That symmetry is probable rather than proven by these lines, and the new case is where it gets pinned. Between the two taps I also check that taking the like back leaves the collect at "0", because the two states sit side by side on one row and could easily be sent together.

How to read the list again needs some care. Calling autoRefresh alone and waiting for ten items would prove nothing, because ten items are already there and the wait would end at once. Loading a further page first makes the count 11, so the return to 10 can only mean that the refresh has replaced the rows. This is exactly the sequence the present case already runs. Opening a second main page would also read afresh, but it would leave two of them alive in one test and say less about the refresh users actually perform.

Sharing gets one more check. The case waits for shareNumber to rise by one; a handler that touched the wrong counter as well would go unseen, so the like count is read before and compared after. I leave post itself as it is, public and with the same parameters, since the share dialog test also reads shareNumber through it.

The search case presses the icon straight after opening the news tab and expects the parameter "1". A fragment that always sent "1" would satisfy it. From the second tab the parameter should be that page's navId, and 开学典礼 should lead to 新学期开学典礼举行, the title the campus list starts with. Searching there for 校庆宣传片发布, which the first list shows, should find nothing. I compare with the page's own argument instead of a literal, so the case does not lean on how the categories happen to be numbered.

In the category case the server is asked only after 完成 has turned back to 编辑. If every removal were stored at once, the final list would come out the same. Asking before the tap separates the two: the server must still hold 要闻, 校园, 校友圈 while the screen already reads 要闻, 校友圈, 科技. At the end I open the manager again and expect the stored order, so that a tab strip and a manager fed from different lists cannot drift apart unnoticed.

Several of these steps recur, so a few helpers carry them: laying a list out tall enough to bind every row, tapping a tab by position, tapping a button and taking the intent it starts, reloading a list, and reaching the first post's bar. The tall layout stays apart from the page layout because it measures at most 20000 high, not exactly 1280. The doc comment about tapping a view of a row has no method beneath it, so the new helpers take its place.

Each new case signs in with a number of its own, following the present ones. Reusing a number could leave a like or a changed category set behind for the next case, depending on how long the server keeps its data. I assume signIn accepts any such number and gives it the default categories; that still has to be checked when the cases first run, as does whether another test class already uses one of them.

I also avoid tapping two tabs in one case. The strip may ignore a tap while the pager is still settling, and nothing here draws the frames that would end the scroll. One tap per case, as now, keeps the tab cases steady and still proves what matters: the page shown, its list and its search belong to the tapped category.

@@ -5,6 +5,8 @@
  * news tab. page and rows reach one category's list fragment and adapter through the view pager.
  * items counts only news entries, so spacers and bars never change the expected counts. The
  * server's own state is read back through call: the user's categories and a post's counters.
+ * reload has a list read its rows afresh, to see that state come back in the rows as well. Each
+ * test signs in with a number of its own.
  */
 package com.garrario.module_news;
 
@@ -59,7 +61,7 @@
 public class NewsTest extends AppTestSupport {
 
     @Test
-    public void eachCategoryHasATabWhoseListPagesRefreshesAndOpensDetails() throws Exception {
+    public void eachCategoryHasATabAndTheFirstListShowsEveryKindOfRow() throws Exception {
         signIn("13900070701");
         ZinXuFragment news = openNewsTab();
         // Tab titles follow the server's category order for this user.
@@ -76,21 +78,39 @@
         assertTrue(rows.getItem(5) instanceof ZiXuSingleItemBean);
         assertTrue(rows.getItem(7) instanceof ZiXuGridImgBean);
         RecyclerView list = first.getView().findViewById(R.id.recyclerView);
-        // Measured 720 wide and up to 20000 tall, the list binds every row at once, so texts also
-        // sees rows that would sit below a phone screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        layoutWhole(list);
         List<String> shown = texts(list);
         assertTrue(shown.containsAll(List.of("校友小李", "东方大学新闻中心", "3评论", "一组照片看图书馆新馆", "校庆宣传片发布")));
+    }
+
+    @Test
+    public void loadMoreAddsBelowTheFirstPageAndRefreshReturnsToIt() throws Exception {
+        signIn("13900070705");
+        ZinXuListFragment first = page(openNewsTab(), 0);
+        BaseBinderAdapter rows = rows(first);
+        await(() -> items(rows) == 10);
+        List<Object> firstPage = newsOf(rows);
+        String firstPost = bar(rows).getId();
 
         SmartRefreshLayout refresh = first.getView().findViewById(R.id.refreshLayout);
-        // Load more appends one item, 11 in all; a refresh replaces the list with the first page
-        // again, 10.
+        // Load more appends one item, 11 in all; the ten already listed keep their places.
         first.onLoadMore(refresh);
         await(() -> items(rows) == 11);
+        assertEquals(firstPage, newsOf(rows).subList(0, 10));
+        // A refresh replaces the list with the first page again, the same post leading it.
         refresh.autoRefresh();
         await(() -> items(rows) == 10);
+        assertEquals(firstPost, bar(rows).getId());
+    }
+
+    @Test
+    public void anArticleAndAPostEachOpenTheirDetailPage() throws Exception {
+        signIn("13900070706");
+        ZinXuListFragment first = page(openNewsTab(), 0);
+        BaseBinderAdapter rows = rows(first);
+        await(() -> items(rows) == 10);
+        RecyclerView list = first.getView().findViewById(R.id.recyclerView);
+        layoutWhole(list);
 
         // Clicking an article asks the router for the article detail page; tapping the post's text
         // asks for the post detail page.
@@ -98,11 +118,14 @@
         assertTrue(asked("/publishziXu/details"));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_inter_flow_content).performClick();
         assertTrue(asked("/publish/novelty_detail"));
-
-        // The tab strip's first child holds one view per tab. Clicking the second moves the pager
-        // to page 1, whose list loads two campus items.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) news.getView().findViewById(R.id.tabSegment)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void tappingATabShowsTheListOfItsCategory() throws Exception {
+        signIn("13900070707");
+        ZinXuFragment news = openNewsTab();
+        // The second tab moves the pager to page 1, whose list loads two campus items.
+        tapTab(news, 1);
         ViewPager pager = news.getView().findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         BaseBinderAdapter campus = rows(page(news, 1));
@@ -114,9 +137,8 @@
     public void movedCategoriesAreStoredOnDoneAndTheTabsFollowOnLeaving() throws Exception {
         String userId = signIn("13900070702");
         ZinXuFragment news = openNewsTab();
-        news.getView().findViewById(R.id.iv_tab_manage).performClick();
         // The manage icon starts the category manager, which is built from the recorded intent.
-        Intent intent = shadowOf(news.getActivity().getApplication()).getNextStartedActivity();
+        Intent intent = started(news, R.id.iv_tab_manage);
         assertEquals(ZiXuNavManagerActivity.class.getName(), intent.getComponent().getClassName());
 
         ZiXuNavManagerActivity manager = Robolectric.buildActivity(ZiXuNavManagerActivity.class, intent).setup().get();
@@ -129,6 +151,8 @@
         clickChild(current, 1, R.id.iv_nav_del);
         clickChild(more, 0, R.id.iv_nav_add);
         assertEquals(List.of("要闻", "校友圈", "科技"), names(current));
+        // So far the moves show on the page only; the server still holds the old set.
+        assertEquals(List.of("要闻", "校园", "校友圈"), categories(userId));
         TextView editDone = manager.findViewById(R.id.tv_right_title);
         // While editing, the right text reads 完成. Tapping it stores the list and turns it back to
         // 编辑, after which the server holds the new order.
@@ -149,16 +173,21 @@
         // tapping its tab loads that category's single item.
         assertEquals(4, third.getArguments().getInt("navId"));
         assertTrue(third.isAdded());
-        ((ViewGroup) ((ViewGroup) tabSegment).getChildAt(0)).getChildAt(2).performClick();
+        tapTab(news, 2);
         await(() -> items(rows(third)) == 1);
+
+        // Opened again, the manager lists the categories as they were stored.
+        ZiXuNavManagerActivity again = Robolectric.buildActivity(ZiXuNavManagerActivity.class,
+                started(news, R.id.iv_tab_manage)).setup().get();
+        RecyclerView stored = again.findViewById(R.id.current);
+        assertEquals(List.of("要闻", "校友圈", "科技"), names(stored));
     }
 
     @Test
     public void searchFindsOnlyTheCurrentCategoryAndAnEmptyKeywordClearsTheResults() throws Exception {
         signIn("13900070703");
         ZinXuFragment news = openNewsTab();
-        news.getView().findViewById(R.id.ic_search).performClick();
-        Intent intent = shadowOf(news.getActivity().getApplication()).getNextStartedActivity();
+        Intent intent = started(news, R.id.ic_search);
         // The parameter extra carries "1" while the first tab is shown; results stay within that
         // tab's category, as the 开学典礼 search shows.
         assertEquals("1", intent.getStringExtra("parameter"));
@@ -190,35 +219,82 @@
     }
 
     @Test
-    public void thePostBarLikesCollectsCommentsAndSharesThroughTheStandIn() throws Exception {
+    public void searchFromAnotherTabFindsTheArticlesOfThatTab() throws Exception {
+        signIn("13900070708");
+        ZinXuFragment news = openNewsTab();
+        tapTab(news, 1);
+        Intent intent = started(news, R.id.ic_search);
+        // The search is handed the category of the tab shown, not always the first one.
+        assertEquals(String.valueOf(page(news, 1).getArguments().getInt("navId")), intent.getStringExtra("parameter"));
+
+        ZinXuSearchActivity search = Robolectric.buildActivity(ZinXuSearchActivity.class, intent).setup().get();
+        EditText field = search.findViewById(R.id.edit_search);
+        BaseBinderAdapter rows = (BaseBinderAdapter) ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter();
+        field.setText("开学典礼");
+        await(() -> items(rows) > 0);
+        assertEquals("新学期开学典礼举行", ((ZiXuTextImgBean) rows.getItem(0)).getTitle());
+
+        // an article of the first category is not found from here
+        field.setText("校庆宣传片发布");
+        await(() -> rows.getData().isEmpty());
+    }
+
+    @Test
+    public void aLikeAndACollectOutliveAReloadAndCanBeTakenBack() throws Exception {
         String userId = signIn("13900070704");
-        ZinXuFragment news = openNewsTab();
-        BaseBinderAdapter rows = rows(page(news, 0));
-        await(() -> items(rows) == 10);
-        // Row 1 is the bar of the first post. Its id keys the server row that post reads, and the
-        // counters are read there before any tap.
-        CdzBean bar = (CdzBean) rows.getItem(1);
+        ZinXuListFragment first = page(openNewsTab(), 0);
+        BaseBinderAdapter rows = rows(first);
+        await(() -> items(rows) == 10);
+        // The bar's id keys the server row of the first post; its likes are read before any tap.
+        String id = bar(rows).getId();
+        int likes = Integer.parseInt(post(userId, id).get("zanNumber").getAsString());
+        RecyclerView list = first.getView().findViewById(R.id.recyclerView);
+
+        tapBar(list, R.id.tv_like);
+        // After a like, the bar's zan reads "0" and its count rises by one, e.g. 5 becomes 6, and
+        // the server row agrees.
+        await(() -> "0".equals(bar(rows).getZan()));
+        assertEquals(String.valueOf(likes + 1), bar(rows).getZanNumber());
+        assertEquals("0", post(userId, id).get("zan").getAsString());
+        assertEquals(String.valueOf(likes + 1), post(userId, id).get("zanNumber").getAsString());
+
+        tapBar(list, R.id.tv_collect);
+        await(() -> "0".equals(bar(rows).getCollection()));
+        assertEquals("0", post(userId, id).get("collection").getAsString());
+
+        // The same post, read afresh, still shows both.
+        reload(first);
+        assertEquals(id, bar(rows).getId());
+        assertEquals("0", bar(rows).getZan());
+        assertEquals(String.valueOf(likes + 1), bar(rows).getZanNumber());
+        assertEquals("0", bar(rows).getCollection());
+
+        // a second tap takes the like back and leaves the collect alone
+        tapBar(list, R.id.tv_like);
+        await(() -> "1".equals(bar(rows).getZan()));
+        assertEquals(String.valueOf(likes), bar(rows).getZanNumber());
+        assertEquals("1", post(userId, id).get("zan").getAsString());
+        assertEquals(String.valueOf(likes), post(userId, id).get("zanNumber").getAsString());
+        assertEquals("0", post(userId, id).get("collection").getAsString());
+
+        // and so does a second tap on collect
+        tapBar(list, R.id.tv_collect);
+        await(() -> "1".equals(bar(rows).getCollection()));
+        assertEquals("1", post(userId, id).get("collection").getAsString());
+    }
+
+    @Test
+    public void commentOpensThePostAndAShareIsCountedOnce() throws Exception {
+        String userId = signIn("13900070709");
+        ZinXuListFragment first = page(openNewsTab(), 0);
+        BaseBinderAdapter rows = rows(first);
+        await(() -> items(rows) == 10);
+        // Both counters are read from the server row before any tap.
+        CdzBean bar = bar(rows);
         String id = bar.getId();
         int likes = Integer.parseInt(post(userId, id).get("zanNumber").getAsString());
         int shares = Integer.parseInt(post(userId, id).get("shareNumber").getAsString());
-        RecyclerView list = page(news, 0).getView().findViewById(R.id.recyclerView);
-
-        tapBar(list, R.id.tv_like);
-        // After a like, the bar's zan reads "0" and its count rises by one, e.g. 5 becomes 6, and
-        // the server row agrees. The second tap below sets zan back to "1" and restores the server
-        // count.
-        await(() -> "0".equals(((CdzBean) rows.getItem(1)).getZan()));
-        assertEquals(String.valueOf(likes + 1), ((CdzBean) rows.getItem(1)).getZanNumber());
-        assertEquals("0", post(userId, id).get("zan").getAsString());
-
-        tapBar(list, R.id.tv_collect);
-        await(() -> "0".equals(((CdzBean) rows.getItem(1)).getCollection()));
-        assertEquals("0", post(userId, id).get("collection").getAsString());
-
-        // a second tap takes the like back
-        tapBar(list, R.id.tv_like);
-        await(() -> "1".equals(((CdzBean) rows.getItem(1)).getZan()));
-        assertEquals(String.valueOf(likes), post(userId, id).get("zanNumber").getAsString());
+        RecyclerView list = first.getView().findViewById(R.id.recyclerView);
 
         tapBar(list, R.id.tv_discuss);
         // The comment button opens the post detail page instead of an inline input.
@@ -229,6 +305,8 @@
         // URL for the message.
         await(() -> post(userId, id).get("shareNumber").getAsInt() == shares + 1);
         assertFalse(bar.getShareUrl().isEmpty());
+        // The likes of the post are not touched by a share.
+        assertEquals(String.valueOf(likes), post(userId, id).get("zanNumber").getAsString());
     }
 
     /** Opens the main page (signed in) and taps its news tab. */
@@ -266,6 +344,28 @@
         root.layout(0, 0, 720, 1280);
     }
 
+    /** Lays a list out tall enough to hold all its rows. */
+    private static void layoutWhole(RecyclerView list) {
+        // Measured 720 wide and up to 20000 tall, the list binds every row at once, so texts also
+        // sees rows that would sit below a phone screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
+
+    /** Taps the category tab at this position. */
+    private static void tapTab(ZinXuFragment news, int index) {
+        // The tab strip's first child holds one view per tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) news.getView().findViewById(R.id.tabSegment)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+    }
+
+    /** Taps a button of the news tab and returns the intent of the page it starts. */
+    private static Intent started(ZinXuFragment news, int id) {
+        news.getView().findViewById(id).performClick();
+        return shadowOf(news.getActivity().getApplication()).getNextStartedActivity();
+    }
+
     private static List<String> names(RecyclerView list) {
         // The manager's rows in display order, reduced to category names for comparison with
         // expected lists.
@@ -288,11 +388,31 @@
 
     /** The news items listed: the rows but the spacers and like bars. */
     private static long items(BaseBinderAdapter rows) {
+        return newsOf(rows).size();
+    }
+
+    /** A copy of the news items as listed now, which later loads do not change. */
+    private static List<Object> newsOf(BaseBinderAdapter rows) {
         // A String row or a CdzBean bar is skipped, so a post with its bar counts once.
-        return rows.getData().stream().filter(r -> !(r instanceof String) && !(r instanceof CdzBean)).count();
-    }
-
-    /** Lays the list out and taps a view of the row at this position. */
+        return rows.getData().stream().filter(r -> !(r instanceof String) && !(r instanceof CdzBean))
+                .collect(Collectors.toList());
+    }
+
+    /** The like bar of the first post, which is row 1 of the first category. */
+    private static CdzBean bar(BaseBinderAdapter rows) {
+        return (CdzBean) rows.getItem(1);
+    }
+
+    /** Has the first category's list read its first page from the server again. */
+    private static void reload(ZinXuListFragment page) {
+        BaseBinderAdapter rows = rows(page);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        // Loading more first makes 11 items, so being back at 10 means the refresh has arrived.
+        page.onLoadMore(refresh);
+        await(() -> items(rows) == 11);
+        refresh.autoRefresh();
+        await(() -> items(rows) == 10);
+    }
 
     /** Taps a button of the first post's bar, after the pause that tells taps apart. */
     private static void tapBar(RecyclerView list, int id) throws InterruptedException {
